When a customer declines consent at the provider, or the provider turns the request down, the callback comes back with an `error` parameter in place of a code. `CustomerOAuthFlow` treats that exactly like a garbled callback, so the app cannot tell "you cancelled" from "something broke", and the provider's reason is lost.

Callers should be able to learn that a sign-in was refused, with the provider's error and its description when there is one. Existing users of `complete` must see the same codes and exceptions as today, and a refusal must still leave the flow open for another try until expiry.

Today `complete` has two ways to end: it returns a code as a `String`, or it throws. Once the checks for reuse, expiry and state are behind it, the only question left is whether `parameters["code"]` holds something non-blank. If it does not, the method throws `CustomerOAuthError.InvalidCallback`. The `error` parameter is never looked at there, although in OAuth it is the ordinary way for a provider to say no. A customer pressing cancel is a normal result of a sign-in, yet it comes out as a malformed callback.

The cause lies in the shape of the result more than in a missing check. A `String` has no room for a refusal, and the exception carries nothing from the callback. So I want a result with two cases, one holding the code and one holding the provider's error plus an optional description. I put it in a sealed class called `Outcome`, nested in the flow because it has no meaning apart from it, and a new method, `resolve`, returns it. The class being sealed, a caller that uses `when` as an expression has to deal with both cases.

The obvious alternative is a further member of `CustomerOAuthError`. I decide against it for two reasons. That type is declared elsewhere and other code probably branches on its members, so a new one could change what happens in places I am not working on. Also, the members thrown here are used as plain values with no arguments, which suits fixed conditions but not a reason that differs per callback. Making `complete` itself return the new type is out too, since the coordinator takes its result directly as the code.

So `complete` stays as a thin layer over `resolve`: the authorized case gives back its code, and the refused case throws `InvalidCallback`, which is what such a callback produces now. The reuse and expiry checks move along with the body and still come first, so `AlreadyCompleted` and `Expired` take precedence over anything the provider says. A refusal also has to get past the state check, because it is only read after that point. The coordinator gains nothing until it moves over to `resolve`, and that can be a separate step.

Take a flow with state `state` and `expiresAt` of 1000, called at 500 with the parameters `state=state` and `error=access_denied`. At present the code is missing and `InvalidCallback` is thrown. With the new method, `resolve` returns a refusal whose `error` is `access_denied` and whose `description` is null, while `complete` throws `InvalidCallback` as before. With `state=state` and `code=abc`, `complete` returns `abc` both now and afterwards, and `resolve` returns the authorized case holding `abc`.

A few edges need a decision. If a callback has both a usable code and an error, the code wins, because `complete` accepts that callback today. A blank `error` counts as absent, matching how a blank code is treated, so it still ends in `InvalidCallback`. A blank description becomes null, which saves callers from showing an empty message. A refusal does not set `completed`: the flow can currently be retried after such a callback, and I keep that. The comment on `completed` speaks of every check passing, which no longer says enough, so it and the header comment should both say that only a code completes the flow.

Tests should pin down a refusal with and without a description, a blank error, and a callback carrying both code and error. One more should resolve a refusal and then a valid code on the same flow, expecting the code to come through and a third call to throw `AlreadyCompleted`. For `complete`, a test that a refusal still throws `InvalidCallback` guards the existing contract. I also make the two cases plain classes and not data classes, so that printing an outcome does not print the authorization code.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign-in's state, verifier and expiry, and turns a callback URL into an authorization
- * code at most once. It checks reuse, expiry, state match and code presence, in that order, before
- * marking the flow completed.
+ * code at most once, or into the provider's reason for refusing one. It checks reuse, expiry,
+ * state match and code presence, in that order, and only a code marks the flow completed.
  */
 package co.velverel.app.identity
 
@@ -21,12 +21,22 @@
     val expiresAt: Long
 ) {
     /**
-     * Set only after every check passes, so a rejected callback can be retried until expiry.
+     * Set only when a code is handed out, so a rejected or refused callback can be retried until expiry.
      */
     private var completed: Boolean = false
 
-    /** Extracts the single-use authorization code from [callback]; malformed or reused callbacks fail closed. */
-    fun complete(callback: String, now: Long): String {
+    /**
+     * Extracts the single-use authorization code from [callback]; malformed or reused callbacks fail closed.
+     * A refusal by the provider counts as an invalid callback here; use [resolve] to tell them apart.
+     */
+    fun complete(callback: String, now: Long): String =
+        when (val outcome = resolve(callback, now)) {
+            is Outcome.Authorized -> outcome.code
+            is Outcome.Refused -> throw CustomerOAuthError.InvalidCallback
+        }
+
+    /** Reads the provider's answer from [callback]; throws when it is neither a code nor a refusal. */
+    fun resolve(callback: String, now: Long): Outcome {
         if (completed) throw CustomerOAuthError.AlreadyCompleted
         if (now > expiresAt) throw CustomerOAuthError.Expired
 
@@ -44,10 +54,15 @@
             throw CustomerOAuthError.InvalidCallback
         }
         val code = parameters["code"]?.takeIf(String::isNotBlank)
-            ?: throw CustomerOAuthError.InvalidCallback
+        if (code == null) {
+            val error = parameters["error"]?.takeIf(String::isNotBlank)
+                ?: throw CustomerOAuthError.InvalidCallback
+            // The flow stays open, so the customer can try again until expiry.
+            return Outcome.Refused(error, parameters["error_description"]?.takeIf(String::isNotBlank))
+        }
 
         completed = true
-        return code
+        return Outcome.Authorized(code)
     }
 
     private fun parseParameters(rawParameters: String?): Map<String, String> =
@@ -63,4 +78,13 @@
                 }
             }
             .toMap()
+
+    /** The provider's answer to one sign-in; plain classes, so printing one does not print the code. */
+    sealed class Outcome {
+        /** The provider granted the sign-in and issued [code]. */
+        class Authorized(val code: String) : Outcome()
+
+        /** The provider gave no code, naming [error] and, when it sent one, a [description]. */
+        class Refused(val error: String, val description: String?) : Outcome()
+    }
 }
